Generated sample timelines hold times that could not have been recorded. In a day detail, spans can run past the end of the period or beyond the current moment. In the other aggregations, the standing, sitting and absent spans can together exceed the time the period has had so far. Generated events should stay within the period and never reach into the future, and the three aggregated totals should fit the elapsed time. Day details may therefore hold fewer events.

The generator already treats the future as empty: a period that begins after now gets no events. Once a period has begun, though, nothing looks at its end or at the clock again. The day detail loop adds a random step to the last date as often as its count demands, and the three aggregated spans each take a length below maxRange from start. So a period that is half over, or a short one, is filled with time that has not passed or does not belong to it.

Both branches need the same boundary, so I compute it once before they split: the earlier of end and now, but never before start. The lower bound matters if a period has an end ahead of its start. Without it the day detail could receive a span running backwards, and the aggregated branch a negative amount of time to share out. With it, such a period simply has no elapsed time.

For the day detail I clip each span's end at that boundary and stop once the chain reaches it. Take a day that began three hours ago and steps of two and then four hours. At present the second span ends six hours after start, three of them in the future, and at least one more follows. With the boundary, the second span ends at three hours and the chain stops there with two events. The spans stay gapless and still last under maxStep. The old minimum of three events no longer holds, which is a visible change. If the draws run out first, the chain still ends short of the boundary as it does now; stretching the last span to fill the gap would break maxStep.

Clipping would serve the aggregated branch badly. With the default maxRange of two days, a one-day period would see about half its spans cut to exactly the full day, and their sum could still be three days. Handing out what remains one motion type at a time would favour whichever comes first. I keep the three independent draws and shrink them in proportion only when their sum exceeds the elapsed time. For a finished 24-hour period, draws of 40, 20 and 12 hours total 72 hours and are used as they are today; they become 13 hours 20 minutes, 6 hours 40 minutes and 4 hours, which is 24 in all. When the sum already fits, the draws pass through untouched.

The spans still all begin at start and overlap, since here the lengths carry the meaning, and the order of standing, sitting, absent stays. Integer division rounds down, so the shrunken lengths can fall a few milliseconds short but not over. The multiplication is far from the Long limit with the default range; only a maxRange close to the largest Int, combined with an elapsed time of more than about 49 days, could approach it.

The draws are unseeded, so a test should check properties over many runs: no event ends after the period's end or after the present, day detail spans join up, and aggregated lengths never sum to more than the elapsed time. A period with equal start and end is worth including. It should give one zero-length day detail event, or three zero-length aggregated ones, without dividing by zero.

@@ -21,34 +21,53 @@
         return Timeline(start, end, arrayOf(), aggregation)
     }
 
+    // No event may end after this: the period's end, or now while the period is still running.
+    val limit = maxOf(start, minOf(end, now))
+
     if (aggregation == Aggregation.DAY_DETAIL) {
         // Return day detail random data
         val events = mutableListOf<TimelineEvent>()
         var lastDate = start
 
-        // At least 2, and the inclusive loop makes elementCount + 1 events: nextInt returning 7
-        // gives 8 events, and returning 0 or 1 gives 3.
+        // At least 2, and the inclusive loop makes up to elementCount + 1 events: nextInt returning
+        // 7 gives at most 8 events, and returning 0 or 1 at most 3. Reaching limit ends the chain.
         val elementCount = max(2, Random().nextInt(maxEvents))
         for (i in 0..elementCount) {
             val nextMotion = MotionType.fromValue(Random().nextInt(MotionType.values().size))
-            // Each span lasts under maxStep ms, five hours by default, and may be zero-length; the
-            // next span starts where this one ends.
-            val nextDate = Date(lastDate.time + Random().nextInt(maxStep))
+            // Each span lasts under maxStep ms, five hours by default, and may be zero-length; it is
+            // cut off at limit, and the next span starts where this one ends.
+            val nextDate = minOf(Date(lastDate.time + Random().nextInt(maxStep)), limit)
             val event = TimelineEvent(lastDate, nextDate, nextMotion, aggregation)
             events.add(event)
             lastDate = nextDate
+            if (lastDate >= limit) {
+                break
+            }
         }
 
         return Timeline(start, end, events.toTypedArray() as Array<EventSpan>, aggregation)
     }
 
-    // Lengths are drawn independently below maxRange, two days by default, so the three spans
-    // overlap.
-    val standingEvent = TimelineEvent(start, Date(start.time + Random().nextInt(maxRange)), MotionType.STANDING, aggregation)
-    val sittingEvent = TimelineEvent(start, Date(start.time + Random().nextInt(maxRange)), MotionType.SITTING, aggregation)
-    val absentEvent = TimelineEvent(start, Date(start.time + Random().nextInt(maxRange)), MotionType.ABSENT, aggregation)
+    // Each length is the total time of one motion type, so the three spans all begin at start and
+    // overlap. Together the lengths never exceed the time between start and limit.
+    val motions = listOf(MotionType.STANDING, MotionType.SITTING, MotionType.ABSENT)
+    val lengths = randomLengths(motions.size, maxRange, limit.time - start.time)
+    val events = motions.zip(lengths) { motion, length ->
+        TimelineEvent(start, Date(start.time + length), motion, aggregation)
+    }
 
-    return Timeline(start, end, arrayOf(standingEvent, sittingEvent, absentEvent) as Array<EventSpan>, aggregation)
+    return Timeline(start, end, events.toTypedArray() as Array<EventSpan>, aggregation)
+}
+
+// Draws count lengths below maxLength ms and shrinks them in proportion if their sum exceeds
+// available, which must not be negative.
+private fun randomLengths(count: Int, maxLength: Int, available: Long): List<Long> {
+    val lengths = List(count) { Random().nextInt(maxLength).toLong() }
+    val total = lengths.sum()
+    if (total <= available) {
+        return lengths
+    }
+    return lengths.map { it * available / total }
 }
 
 fun Timeline.Companion.generateTimelines(timelines: Array<Timeline>): Array<Timeline> {
